The handler that scans the recently updated photos feed collects every album it finds that is not in the visible list, with no upper bound. A feed touching many hidden albums produces a long list that a caller may only be able to show a few of, and trimming afterwards throws away which albums came first in the feed. Callers should be able to pass an optional limit on how many hidden albums are collected. They should also be able to ask whether any albums were left out. Existing callers that pass only the visible IDs must behave as today.

Today the handler opens a fresh `WebAlbum` for each `entry` element. When it reaches the `gphoto:albumid` text, it checks the ID against `mVisibleIds` and then against `mHiddenIds`. An ID it has not seen before is appended to both `mHiddenIds` and `mAlbums` with a photo count of one. An ID it already knows has its existing album's count bumped. Nothing bounds the growth of `mAlbums`: every distinct hidden album ID in the feed ends up in the result.

What is missing is a way for the caller to say "I only want the first N". Trimming the returned list afterwards is possible, but it is wasteful. It also leaves the caller unable to tell whether anything was trimmed unless it compares sizes itself. Since albums are appended in the order their first photo appears in the feed, stopping at the limit keeps exactly the albums a caller trimming from the front would keep. Doing it during the parse avoids adding albums to the list only to drop them.

I plan a second constructor that takes the visible IDs plus an `int` limit. The existing one-argument constructor delegates to it with 0, and zero or less means "no limit". That keeps the current signature, so existing callers compile and get the same list as before. A new read-only flag, exposed through an `isTruncated()` getter next to `getAlbums()`, records whether at least one hidden album was dropped because of the limit. I prefer a boolean over a count of dropped albums, because dropped albums are deliberately not tracked at all, as explained below. A count of distinct dropped IDs would need its own bookkeeping list.

The check belongs inside the `pos == -1` branch, before anything is added. If a limit is set and `mAlbums.size()` has already reached it, the handler sets the flag and adds the ID to neither list. The `else` branch for known IDs is untouched, so albums that made it into the list keep counting photos even after the limit is hit. The existing comment that `pos` also indexes `mAlbums` stays true, because `mHiddenIds` and `mAlbums` are still only ever appended together in the same branch. I will keep that comment and add one explaining the skipped case.

Not recording dropped IDs in `mHiddenIds` has a consequence. A later photo from the same dropped album again finds `pos == -1`, hits the limit again and sets the flag again. That is harmless, since the flag is only ever set to true. The fresh `mLastAlbum` for that entry is simply never added. The `updated` branch may still write a title onto it, which goes nowhere, as already happens today when an entry belongs to an album that is already known.

Take a feed whose entries carry album IDs A, B, A, C, none of them visible. Under the present lines, or with the one-argument constructor after the change, the result is A with 2 photos, B with 1 and C with 1, and the flag is false. With a limit of 2, the result is A with 2 and B with 1, and `isTruncated()` returns true, because C arrived when the list already held two albums. With a limit of 3 on the same feed, all three albums come back and the flag stays false. The flag is set only when an album is actually refused, not when the list merely reaches the limit.

Edge cases: a negative limit behaves like zero, meaning unlimited, which avoids a surprising empty result. Visible IDs never touch the limit or the flag, because they are filtered out before the hidden-list lookup. A handler instance is meant for one parse, so I do not reset the flag in `startDocument`.

A test should parse a small feed with three distinct hidden albums and repeated photos, using limit 2. It should pin down that the first two albums are kept with their full counts, including photos seen after the limit was hit, and that `isTruncated()` is true. It should also check that the one-argument constructor still returns all three albums with the flag false.

@@ -21,17 +21,39 @@
     private String mNodeName;
     private WebAlbum mLastAlbum;
     private String mDateUpdated;
+    // The most hidden albums to collect; 0 or less means no limit.
+    private int mMaxAlbums;
+    // Set when a hidden album was skipped because mMaxAlbums was reached.
+    private boolean mTruncated;
 
 
     public HiddenAlbumHandler(ArrayList<String> visibleIds) {
+        this(visibleIds, 0);
+    }
+
+    /**
+     * @param visibleIds the IDs of albums already visible on the device.
+     * @param maxAlbums the most hidden albums to collect, in feed order; 0 or
+     *                  less means no limit.
+     */
+    public HiddenAlbumHandler(ArrayList<String> visibleIds, int maxAlbums) {
         mAlbums = new ArrayList<WebAlbum>();
         mHiddenIds = new ArrayList<String>();
         // The visible list is only read here.
         mVisibleIds = visibleIds;
+        mMaxAlbums = maxAlbums;
     }
 
     public ArrayList<WebAlbum> getAlbums() {
         return mAlbums;
+    }
+
+    /**
+     * @return true if at least one hidden album was left out of getAlbums()
+     *         because the album limit was reached.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     @Override
@@ -71,11 +93,17 @@
                 // pos also indexes mAlbums, because the two lists only grow together, in the
                 // branch below.
                 if (pos == -1) {
-                    // If not, add it.
-                    mHiddenIds.add(thisId);
-                    mLastAlbum.setId(thisId);
-                    mLastAlbum.setNumPhotos(1);
-                    mAlbums.add(mLastAlbum);
+                    if (mMaxAlbums > 0 && mAlbums.size() >= mMaxAlbums) {
+                        // The limit is reached: skip this album, but note that
+                        // the list is incomplete.
+                        mTruncated = true;
+                    } else {
+                        // If not, add it.
+                        mHiddenIds.add(thisId);
+                        mLastAlbum.setId(thisId);
+                        mLastAlbum.setNumPhotos(1);
+                        mAlbums.add(mLastAlbum);
+                    }
                 } else {
                     // increment the # of photos in our list
                     mLastAlbum = mAlbums.get(pos);
